The song list screen repeats itself in several places. The loop that copies a JSON array of songs into the list and refreshes the adapter appears twice, once for cached data and once for network results. The tag id is read from the intent in four places. The source, type and tag tracking values are assembled separately for the analytics event and for the delivery screen's extras. The loading view is also hidden through an indirection that isn't needed on the main thread. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

The activity fills one list, mData, from two sources. The cache thread posts a runnable that returns early if the list already has entries, otherwise loops over jsRes, adds each object inside a try/catch for JSONException, and calls notifyDataSetChanged on the SongListAdapter. The network task's onPostExecute does the same for a non-empty result, after clearing the list when page is 1. The two loops are identical apart from the array variable's name. They also carry the same contract: they must run on the main thread because the adapter holds the same list. If someone later changes how a bad element is handled, they would have to remember to change it in both places.

I want one private helper, appendSongs, that takes a JSONArray, adds every object it can read, and notifies the adapter. Each caller keeps its own guard. The cache runnable still returns when mData.size() > 0. The network path still clears on page 1 and still calls the helper only when result.length() != 0. The guards stay outside the helper because they differ between the two callers. If the page 1 clear moved inside, the cache path would need a flag to switch it off, which would only add a parameter. A comment on the helper says it must run on the main thread. Both call sites already satisfy that: one is inside runOnUiThread and the other is onPostExecute.

The tag id is read with this.getIntent().getStringExtra("tagId") twice in onResume, once in onRefresh and once in onLoadMore. A small tagId() accessor makes the four call sites read as intent and puts the extra's key in one spot. I keep the key string exactly as it is, because ChooseSong builds the intent that opens this screen and almost certainly puts that extra under that name.

The tracking data is built twice. analysis() puts source, type and tag into a HashMap from the intent extras "source", "type" and "tagName". analysisIntent() writes the same three values onto the outgoing intent under the same keys. The keys match, including "tag" being taken from "tagName". So one trackingExtras() method can build the map. analysis() then passes it straight to MobclickAgent.onEvent, and analysisIntent() copies each entry onto the intent with putExtra(String, String). After that loop, analysisIntent() still adds "identifier" as the string "false". I iterate over keySet() and look each value up. That avoids pulling in java.util.Map just for Map.Entry, and the three-entry map makes the extra lookups irrelevant. The method returns HashMap rather than a wider type because the onEvent call already receives a HashMap today, so the argument type at that call doesn't change.

One case needs care here: extras missing from the incoming intent. getStringExtra returns null, HashMap accepts null values, and putExtra with a null String stores a null extra. That is exactly what the direct putExtra calls did before. The delivery screen therefore sees the same three keys with the same values, null or not. The order in which the extras are put onto the intent changes to the map's iteration order. A Bundle is keyed, so nothing reading it can depend on insertion order.

There are two smaller simplifications in onPostExecute. The hasMore block is an if/else that passes false when isEnd is true and true otherwise. That is mSimplePullView.setHasMore(!isEnd). It stays in the same spot inside the result != null branch, so the comment saying only a null result skips it remains accurate. Hiding the loading view is wrapped in Song.this.runOnUiThread, but onPostExecute already runs on the main thread. Activity.runOnUiThread runs the runnable immediately when called from the UI thread, so the wrapper changes nothing about timing. Setting the visibility directly keeps the same order: the view is hidden before onRefreshComplete or onLoadMoreComplete is called. I leave the runOnUiThread in doInBackground alone, because that one really is off the main thread and its comment says so.

Tracing the cache path: say the cache holds a three-element array for tag "5" on page 1 and mData is still empty. Today the runnable adds three objects and notifies once. With the helper, the guard passes, appendSongs adds the same three objects in the same order and notifies once. If the network result arrived first and filled the list, both versions return before touching it.

Tracing the network path: suppose onLoadMore moves page to 2 and the server returns an empty array. Today the length check fails, isEnd becomes true, setHasMore(false) is called, the loading view goes to GONE, page is not 1 so onLoadMoreComplete runs, and because the result is non-null, page stays 2. With the new lines, isEnd becomes true, setHasMore(!true) passes false, the view is hidden directly, and the completion logic below is untouched, so the outcome is identical.

If a later page 3 comes back with two songs while isEnd is still false, the helper appends them without clearing, since page is not 1, and setHasMore receives true. That matches the old else branch.

A null result is unchanged. The whole result != null block is skipped, so neither appendSongs nor setHasMore runs. The view is still hidden, and on a page above 1 the page is stepped back. An element that fails getJSONObject is still printed and skipped without stopping the loop, because the try/catch moves into the helper as it was.

A test for this screen should check a few things. Opening it from a ChooseSong-style intent with tagId and tagName populates the list from both cache and network without duplicating entries. A refresh after scrolling replaces rather than appends. Tapping a song starts Delivery with song_packet, source, type, tag and identifier set to "false", with null values preserved when the incoming intent lacks source or type. The existing ChooseSong test only checks the target class name, and nothing here affects that.

Nothing outside the class depends on the private members being reshaped. The public callbacks onRefresh, onLoadMore and onItemClick keep their signatures. No stored format, cache key or analytics event name changes: the cache key string and "songlist" are left exactly as they are.

@@ -91,8 +91,8 @@
 		// Loads only while the list is empty; isStart is set so the first fetch shows the loading
 		// view.
 		if (mData.size() == 0) {
-			this.songs(this.getIntent().getStringExtra("tagId"));
-			this.songsCache(this.getIntent().getStringExtra("tagId"));
+			this.songs(tagId());
+			this.songsCache(tagId());
 			isStart = true;
 		}
 	}
@@ -101,6 +101,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The tag whose songs this screen lists, as passed in the intent.
+	 */
+	private String tagId() {
+		return this.getIntent().getStringExtra("tagId");
+	}
+
+	/**
+	 * Appends every readable song object in the array to the list and refreshes the adapter. Must
+	 * run on the main thread, since the adapter holds the same list.
+	 */
+	private void appendSongs(JSONArray songs) {
+		for (int i = 0; i < songs.length(); i++) {
+			try {
+				mData.add(songs.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		((SongListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -130,14 +152,7 @@
 									if (mData.size() > 0) {
 										return;
 									}
-									for (int i = 0; i < jsRes.length(); i++) {
-										try {
-											mData.add(jsRes.getJSONObject(i));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									((SongListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+									appendSongs(jsRes);
 								}
 							});
 						}
@@ -187,33 +202,17 @@
 						if (page == 1) {
 							mData.clear();
 						}
-						for (int i = 0; i < result.length(); i++) {
-							try {
-								mData.add(result.getJSONObject(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						((SongListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+						appendSongs(result);
 					}else {
 						isEnd = true;
 					}
 					// Only a null result skips this; once isEnd is true, hasMore stays false after
 					// later pages too.
-					if (isEnd) {
-						mSimplePullView.setHasMore(false);
-					}else {
-						mSimplePullView.setHasMore(true);
-					}
-				}
-				Song.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The loading view is hidden after every fetch, including failed ones.
-						view_loading.setVisibility(View.GONE);
-					}
-				});
+					mSimplePullView.setHasMore(!isEnd);
+				}
+				// onPostExecute already runs on the main thread, so the view is changed directly.
+				// The loading view is hidden after every fetch, including failed ones.
+				view_loading.setVisibility(View.GONE);
 				// The page number decides which completion to call, e.g. a failed page 3 sets page
 				// back to 2.
 				if (page == 1) {
@@ -232,17 +231,27 @@
 
 	private void analysis() {
 		// Builds the song-list event from the intent's source, type and tag name extras.
+		MobclickAgent.onEvent(this, "songlist", trackingExtras());
+	}
+
+	/**
+	 * The tracking values taken from the intent, keyed by the names used both for the event and
+	 * for the delivery screen's extras. Missing extras stay as null values.
+	 */
+	private HashMap<String, String> trackingExtras() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("source", this.getIntent().getStringExtra("source"));
 		map.put("type", this.getIntent().getStringExtra("type"));
 		map.put("tag", this.getIntent().getStringExtra("tagName"));
-		MobclickAgent.onEvent(this, "songlist", map);
+		return map;
 	}
 
 	private Intent analysisIntent(Intent intent) {
-		intent.putExtra("source", this.getIntent().getStringExtra("source"));
-		intent.putExtra("type", this.getIntent().getStringExtra("type"));
-		intent.putExtra("tag", this.getIntent().getStringExtra("tagName"));
+		// The delivery screen receives the same tracking values the event reports.
+		HashMap<String, String> extras = trackingExtras();
+		for (String key : extras.keySet()) {
+			intent.putExtra(key, extras.get(key));
+		}
 		// identifier is passed as the string "false", not a boolean.
 		intent.putExtra("identifier", "false");
 		return intent;
@@ -263,7 +272,7 @@
 		page = 1;
 		// 刷新后重新允许加载更多
 		isEnd = false;
-		this.songs(this.getIntent().getStringExtra("tagId"));
+		this.songs(tagId());
 
 	}
 	@Override
@@ -271,6 +280,6 @@
 		// The page is advanced before the fetch, which reads it when it runs and again when it
 		// completes.
 		++page;
-		this.songs(this.getIntent().getStringExtra("tagId"));
+		this.songs(tagId());
 	}
 }
